The three-image news item only handles stories that come with three or more image URLs. When a story has one or two, the unused slots get no URL. On a recycled row they keep showing pictures from whatever story used that row before. A null image list leaves all three slots untouched. Empty URL strings are passed straight to the image view.

The row should show only this story's pictures. Slots without a picture should stay empty but keep their place. The whole row should be hidden when the story has no usable image.

In getView, when isfullImgFlag is true, the image row is made visible and the default resource is set on left, center and right. The code then walks oNews().imagesList() and calls setImageUrl on a slot only if the list has an entry at that index. The comment above the loop already admits the gap: with fewer than three URLs the remaining slots get no URL from this call, and a null list leaves all three slots alone. The method also recycles views. If cView is non-null and checkViewHolder does not ask for a fresh inflate, the old ThreeIconVH is taken from the tag and its AsyncImageViews are reused as they are.

Combining the two causes the bug. Suppose a recycled row last showed a story with images ["x", "y", "z"] and is now bound to a story with ["a", "b"]. The loop sets left to "a" and center to "b" and never touches right, so right probably still shows "z" from the earlier story. With a null list or an empty list, no slot in the row gets a URL. A fresh view probably shows three default placeholders that never change, and a recycled view shows all three old pictures under the new title.

Empty entries cause a smaller problem. An entry of "" or null at index 0 goes straight into left.setImageUrl. That slot then never loads anything, while the real URLs further down the list land in center and right. Because the loop runs over the whole list, a list like ["", "b", "c", "d"] puts nothing useful on the left and drops "d" entirely.

Every slot must be written on every bind, whatever the list looks like. I am taking the image binding out of getView and putting it in its own method, bindImages. It gets the holder and the flag, and it owns the visibility of both the row and each slot. getView keeps the text, colour and label work it does today and calls bindImages at the point where the old block stood, just before recordEventTime. The order of getView's other side effects stays the same.

First I clean the URLs in a separate helper. It walks imagesList(), skips entries that TextUtils.isEmpty rejects, and stops once it holds MAX_IMAGES URLs. A null list gives an empty result. MAX_IMAGES is a new constant equal to 3, the number of slots in the row. This keeps the "only the first three are used" rule, but it now means the first three usable URLs, in their original order. For ["", "b", "c", "d"] the row now shows b, c and d.

With the cleaned list, the rules are simple. If the flag is false, or no usable URL is left, the container goes to View.GONE, exactly as the old false branch did. Otherwise the container is made visible and the three slots are visited in order. A slot with a URL is set VISIBLE, gets the default resource and then its URL, in the same order as before. A slot without a URL is set View.INVISIBLE.

I weighed GONE against INVISIBLE for the empty slots. GONE would let the surrounding layout give their space to the filled slots. One picture might then stretch across the whole row or slide to a different place, depending on how the layout distributes width. INVISIBLE keeps each empty slot's space, so one or two pictures sit where they would sit in a full row. It also hides whatever bitmap the recycled slot still holds, which is what fixes the stale-picture problem. Hiding is the only option that reliably clears a slot. With this change the file calls setImageUrl only with a non-empty URL, and I do not want to depend on how it treats null.

Hiding the row when there are no usable URLs is a visible change. Today such a story shows three placeholders, or old pictures on a recycled row. Placeholders that never get replaced add nothing. The item then looks like any text-only item. Its title, source, label and time are still bound, so only the empty strip goes away.

Because every slot's visibility is now set on each bind, a slot hidden for a two-image story becomes visible again when the row is reused for a three-image story. The container's visibility is also always set, so a row hidden for a story without images comes back for the next one. The old code set the container in both branches as well, so that part behaves the same as before.

To visit the slots in order without repeating the same lines three times, ThreeIconVH gets a slots() method. It returns left, center and right in row order as an array, built once per holder and then cached in a field. Building it lazily instead of in getView means that any ThreeIconVH whose fields are filled elsewhere still works. The existing fields and their package-private access do not change, so nothing that reads holder.left and the others is affected. Construction in Types is also unaffected: new NewsThreeIcon(on, sc) works as before.

updateView needs nothing new. Its comment says it recolours for the read state and does not bind text or images again, and that stays true. The unused updateImgLayout helper has nothing to do with this either. It changes sizing and offsets, not which slots show what, so I am leaving it alone. The class comment gets a sentence about empty slots and the hidden row. The comments in getView that describe the old loop move into bindImages and the URL helper, rewritten to match the new rules.

The URL helper needs android.text.TextUtils and java.util.ArrayList, so both get imported. The loop over the slots uses only setVisibility, which every AsyncImageView has as a View, plus the two AsyncImageView calls the file already makes the same way.

A test should cover three cases with a recycled view, where the holder already carries earlier images. For two URLs, right must be INVISIBLE and left and center VISIBLE with those two URLs. For a null list and for an empty list, imagesContainer must be GONE. For ["", "b", "c", "d"], the slots must get b, c and d in order. Two more checks matter. With isfullImgFlag false the row is GONE whatever the list holds. Binding a three-URL story after a one-URL story on the same view makes all three slots VISIBLE again.

@@ -1,5 +1,6 @@
 package com.cmcm.newssdk.ui.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -12,17 +13,21 @@
 import com.cmcm.newssdk.ui.wave.NewsItemRootLayout;
 import com.cmcm.newssdk.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List item that shows a title, source, label, time and a row of up to three images; its type is
- * TypesConstant.TYPE_THREEICON.
+ * TypesConstant.TYPE_THREEICON. Slots without an image are left empty, and the row is hidden when
+ * the story has no usable image URL.
  */
 public class NewsThreeIcon extends BaseNewsItem {
 
     private static final int IMG_W = ScreenUtil.dpToPx(105);
     private static final int IMG_H = ScreenUtil.dpToPx(73);
     private static final int MARGINW = ScreenUtil.dpToPx(45);
+    // Number of image slots in the row: left, center and right.
+    private static final int MAX_IMAGES = 3;
     private ThreeIconVH holder;
 
     public NewsThreeIcon(ONews news, ONewsScenario scenario) {
@@ -77,36 +82,64 @@
         holder.appLabel.setVisibility(isNRDeepLink() ? View.VISIBLE : View.GONE);
         holder.publishTime.setText(pubtime());
 
-        // When isfullImgFlag is false the whole image row is hidden and no image URL is set.
-        if (isfullImgFlag) {
-            holder.imagesContainer.setVisibility(View.VISIBLE);
-
-            // The default resource is set on all three slots before any URL is applied.
-            holder.left.setDefaultImageResId(R.drawable.onews_sdk_item_small_default);
-            holder.center.setDefaultImageResId(R.drawable.onews_sdk_item_small_default);
-            holder.right.setDefaultImageResId(R.drawable.onews_sdk_item_small_default);
-
-            List<String> images = oNews().imagesList();
-            if (images != null) {
-                // Only the first three URLs are used; extra entries are ignored. With fewer than
-                // three, the remaining slots get no URL from this call, and a null list leaves all
-                // three slots alone.
-                for (int i = 0; i < images.size(); i++) {
-                    if (i == 0) {
-                        holder.left.setImageUrl(images.get(0));
-                    } else if (i == 1) {
-                        holder.center.setImageUrl(images.get(1));
-                    } else if (i == 2) {
-                        holder.right.setImageUrl(images.get(2));
-                    }
-                }
-            }
-        } else {
-            holder.imagesContainer.setVisibility(View.GONE);
-        }
+        // The image row is bound last; it is hidden when isfullImgFlag is false.
+        bindImages(holder, isfullImgFlag);
 
         recordEventTime();
         return cView;
+    }
+
+    /**
+     * Binds the image row. The row and every slot are written on every bind, so a recycled view
+     * never keeps a picture from the story it showed before.
+     */
+    private void bindImages(ThreeIconVH holder, boolean isfullImgFlag) {
+        List<String> urls = isfullImgFlag ? collectImageUrls() : null;
+        // The row is hidden when images are switched off or when the story has no usable URL,
+        // instead of showing placeholders that will never be replaced.
+        if (urls == null || urls.isEmpty()) {
+            holder.imagesContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.imagesContainer.setVisibility(View.VISIBLE);
+
+        AsyncImageView[] slots = holder.slots();
+        for (int i = 0; i < slots.length; i++) {
+            AsyncImageView slot = slots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                // The default resource is set before the URL is applied.
+                slot.setDefaultImageResId(R.drawable.onews_sdk_item_small_default);
+                slot.setImageUrl(urls.get(i));
+            } else {
+                // INVISIBLE rather than GONE keeps the space of the empty slot, so the filled
+                // slots stay where they would be in a full row.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns at most MAX_IMAGES usable URLs of the story, in their original order. Null or empty
+     * entries are skipped, so they neither take a slot nor push a later URL out of the row. A null
+     * list gives an empty result.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>(MAX_IMAGES);
+        List<String> images = oNews().imagesList();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return urls;
     }
 
     private void updateImgLayout(AsyncImageView left, AsyncImageView center, AsyncImageView right, boolean isShifted) {
@@ -157,7 +190,8 @@
     }
 
     /**
-     * Cached child views of one inflated item, kept in the view's tag.
+     * Cached child views of one inflated item, kept in the view's tag. The three image views are
+     * also reachable in row order through slots().
      */
     public static class ThreeIconVH {
         NewsItemRootLayout container;
@@ -170,5 +204,17 @@
         TextView publishTime;
         TextView appLabel;
         View imagesContainer;
+        private AsyncImageView[] slots;
+
+        /**
+         * Returns left, center and right in row order. The array is built on first use and kept
+         * for later binds of the same view.
+         */
+        AsyncImageView[] slots() {
+            if (slots == null) {
+                slots = new AsyncImageView[]{left, center, right};
+            }
+            return slots;
+        }
     }
 }
